The "more" menu grid always shows every entry as available. There is no way to show an entry that exists but cannot be used right now, for example because the current table or user state does not allow it. Callers can only remove the entry, which makes the grid jump around and hides the option entirely. The adapter should be able to mark individual entries as unavailable. Such an entry stays in its place, is visibly dimmed, and is not clickable in the grid. Replacing the menu list should start again with everything available.

Today the adapter is a thin wrapper over a list of `TableDetailMenuEntity`. `getCount` treats a null list as empty. `getView` inflates either the mini or the normal cell layout and caches the picture and name views in a `ViewHolder`. Every cell gets its picture resource and its name. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. Every cell also looks the same. The grid therefore has no notion of an entry that is present but unavailable. The only lever a caller has is editing the list itself, and that shifts every following cell and removes the option from view.

The grid already has the right hook for this. A `GridView` asks its adapter `isEnabled(position)` before treating a tap as an item click. It also uses `areAllItemsEnabled` as a shortcut. If the adapter answers those two questions truthfully, the grid refuses clicks on disabled cells by itself. The fragment's click listener needs no extra checks. That keeps the header comment's promise that clicks are not handled here. The adapter only reports state, and the grid decides.

The state has to live somewhere. I considered adding a flag to `TableDetailMenuEntity`, but that class belongs to a different package and other code probably builds it. Availability is a display concern of this grid rather than a property of the menu definition. Keying by entity object would depend on whatever equality that class has, which I would have to check. So I keep a `Set<Integer>` of disabled positions inside the adapter. An empty set means the behaviour is exactly what it is now. `MoreFragment` builds the adapter with `new MoreMenuAdapter(getActivity(), menuList)` and never disables anything, so it keeps getting a fully enabled grid.

The public entry point is a single `setItemEnabled(position, enabled)`. It adds the position to the set or removes it, and calls `notifyDataSetChanged` only when the set actually changed, so redundant calls do not redraw the grid. `Set.remove` takes an `Object`, so the int position is boxed. Unlike with a list, it cannot be mistaken for an index. `isEnabled` returns whether the position is absent from the set, and `areAllItemsEnabled` returns whether the set is empty.

Positions are only meaningful for the list they were set against. `setData` swaps the list reference, so it also clears the disabled set. Otherwise disabling position 2 in one menu would silently dim whatever happens to sit at position 2 in the next. Its comment currently says it changes only the reference, and that would become false, so the comment has to say that disabled entries are reset as well. It still does not notify the grid itself, and callers keep calling `notifyDataSetChanged` as before.

For the visual side, `getView` sets an alpha on both the picture and the name after binding them. The value is 1 for enabled cells and a `DISABLED_ALPHA` of 0.4 for disabled ones. The important detail is that the alpha is assigned on every bind, not only when disabled. Cells are recycled through the `ViewHolder` tag, so a view that showed a dimmed entry can come back for an enabled one and must be restored to full opacity. I use `View.setAlpha(float)` with a float argument, so the deprecated integer overload on `ImageView` is not picked. I deliberately do not change the layouts or introduce colour resources. Dimming works the same for the mini and the normal cell layout.

Edge cases are mostly about positions that do not line up with the data. Disabling a position beyond `getCount` just stores a number the grid never asks about, and it is harmless until `setData` clears it. A null list still gives a count of 0, and `isEnabled` never touches `mData`, so it cannot fail on null. Enabling a position that was never disabled leaves the set untouched and triggers no redraw.

As an example, take a menu list of four entries. With the present lines, `isEnabled(2)` returns true and the third cell draws at full opacity, and there is no call that changes either. With the new lines, after `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the third cell's picture and name draw at alpha 0.4. A tap on that cell is not delivered as an item click. If the caller then passes a new three-entry list to `setData`, the set is empty again, `isEnabled(2)` is true, and the next bind draws the cell at alpha 1.

A test should pin down a few things. A fresh adapter reports all positions enabled. Disabling one position flips both `isEnabled` for that position and `areAllItemsEnabled`, and re-enabling it restores both. `setData` clears the disabled positions. A recycled view bound first to a disabled position and then to an enabled one ends with alpha 1 on both the picture and the name.

@@ -16,12 +16,18 @@
 import com.welletra.queueup.module.main.entity.TableDetailMenuEntity;
 import com.welletra.queueup.utils.MainScreenManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMenuAdapter extends BaseAdapter {
 
     private Context context;
     private List<TableDetailMenuEntity> mData;
+    /** Alpha applied to the picture and name of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions whose entries are shown dimmed and not delivered as clicks by the grid. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MoreMenuAdapter(Context context, List<TableDetailMenuEntity> mData) {
         this.context = context;
@@ -46,11 +52,34 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     /**
-     * Changes only the reference; the grid redraws after notifyDataSetChanged.
+     * Marks the entry at position as enabled or disabled and redraws the grid. A disabled entry is
+     * dimmed and the grid does not deliver clicks for it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Changes the reference and re-enables all entries, since disabled positions no longer refer to
+     * the same menus; the grid redraws after notifyDataSetChanged.
      */
     public void setData(List<TableDetailMenuEntity> mData) {
         this.mData = mData;
+        disabledPositions.clear();
     }
 
     public class ViewHolder {
@@ -81,6 +110,10 @@
         // pic must be a drawable resource id.
         viewHolder.iv_item_pic.setImageResource(menu.pic);
         viewHolder.tv_item_name.setText(menu.name);
+        // Always set, so a recycled cell does not keep the dimming of its previous entry.
+        float alpha = isEnabled(i) ? 1f : DISABLED_ALPHA;
+        viewHolder.iv_item_pic.setAlpha(alpha);
+        viewHolder.tv_item_name.setAlpha(alpha);
         return view;
     }
 }
